Recording an analytics event for a profile group that has no analytics category throws NoWhenBranchMatchedException out of the click, delete-view, edit-view and screen-open helpers. Analytics should never be able to break the screen that calls it. For a group without a category these helpers should report nothing and return normally. Events for HEALTH, CHILDREN, TRANSPORT and MY_HOME must stay exactly as they are.

categoryName knows four slugs, and its default branch throws NoWhenBranchMatchedException. logClick, logDeleteView, logEditView and logScreenOpen all call it inline while building the arguments for reportSimpleEvent, and none of them catches anything. So a slug outside those four does not merely lose its event: the exception travels up into whichever screen wanted to record it. ProfileGroup.GroupSlug probably has more constants than these four, or will gain some, and a missing analytics mapping is a poor reason for a user action to fail.

I want "no category" to be an ordinary answer, so categoryName returns null in the default branch. The decision about what to do with that null belongs in one place, because four copies of the same check would be easy to forget in a fifth method. A small private method, reportSlugEvent, takes the reporter, the slug, the label and the action, looks up the category, returns early when there is none and otherwise calls reportSimpleEvent. The four slug-based methods hand over to it after their existing parameter checks.

I considered two alternatives. Returning some catch-all category would avoid the exception too, but it would put a category into the statistics that nobody has agreed on, mixing unrelated groups together. Catching the exception around each call would keep a throw whose only purpose is to be swallowed, and it could also hide a genuine failure inside the reporter. The price of staying silent is that a newly introduced group without a mapping no longer announces itself loudly; I accept that, since the comments on categoryName and at the top of the file state the rule plainly.

Take logScreenOpen with HEALTH: today it reports "ЛК_Полисы ОМС", "Открытие экрана", "view", and with the new code it reports the same three strings in the same order. Take logClick with a slug outside the four and any label: today it ends in NoWhenBranchMatchedException before the reporter is reached, and afterwards it returns normally with the reporter untouched. The null checks on the receiver, slug and addEventName stay in front, so passing null still fails as it does now. One subtle shift is that the edit and delete labels are now worked out before the category is looked up. Those helpers probably only select a string, so the order should not matter to anyone.

The import of NoWhenBranchMatchedException has no use once the throw is gone, so it goes as well, and the file comment that promises a failure for an unlisted slug has to describe the new outcome. A test should use a mock reporter and pin two things: each of the four methods makes no reportSimpleEvent call and throws nothing for an unmapped slug, and each mapped slug still produces exactly one call with its present category, label and action. The "click" action of logClick against the "view" of the other three deserves an explicit assertion, since the action is now passed through an extra method.

@@ -4,12 +4,11 @@
  * Each public method takes the reporter as its first argument, which its null check names
  * "<this>". The slug-based methods get the category from categoryName, and the label from
  * editLabel, deleteLabel, the caller or a fixed string. The policy and transport helpers use fixed
- * strings instead. categoryName covers four slugs and throws for any other, and it runs first, so
- * an unlisted slug fails before anything is reported.
+ * strings instead. categoryName covers four slugs and returns null for any other, in which case
+ * reportSlugEvent reports nothing and the caller carries on.
  */
 package ru.telralor.uivm.profile_services;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.feedback.EventReporter;
@@ -17,7 +16,8 @@
 
 public final class ProfileServiceAnalyticsKt {
     /**
-     * Maps HEALTH, CHILDREN, TRANSPORT and MY_HOME each to its own category string.
+     * Maps HEALTH, CHILDREN, TRANSPORT and MY_HOME each to its own category string. Any other slug
+     * has no category and gives null.
      */
     private static final String categoryName(ProfileGroup.GroupSlug groupSlug) {
         switch (groupSlug) {
@@ -27,8 +27,20 @@
             case MY_HOME: return "ЛК_Коды плательщика ЖКУ";
 
             default:
-                throw new NoWhenBranchMatchedException();
+                return null;
         }
+    }
+
+    /**
+     * Reports an event under the category of the slug. A slug without a category is skipped, so
+     * that analytics cannot break the screen that calls it.
+     */
+    private static final void reportSlugEvent(EventReporter eventReporter, ProfileGroup.GroupSlug groupSlug, String label, String action) {
+        String category = categoryName(groupSlug);
+        if (category == null) {
+            return;
+        }
+        eventReporter.reportSimpleEvent(category, label, action);
     }
 
     /**
@@ -74,13 +86,13 @@
         Intrinsics.checkNotNullParameter(groupSlug, "slug");
         Intrinsics.checkNotNullParameter(addEventName, "addEventName");
         // addEventName is reported as the label exactly as given.
-        eventReporter.reportSimpleEvent(categoryName(groupSlug), addEventName, "click");
+        reportSlugEvent(eventReporter, groupSlug, addEventName, "click");
     }
 
     public static final void logDeleteView(EventReporter eventReporter, ProfileGroup.GroupSlug groupSlug) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(groupSlug, "slug");
-        eventReporter.reportSimpleEvent(categoryName(groupSlug), deleteLabel(groupSlug), "view");
+        reportSlugEvent(eventReporter, groupSlug, deleteLabel(groupSlug), "view");
     }
 
     /**
@@ -103,7 +115,7 @@
     public static final void logEditView(EventReporter eventReporter, ProfileGroup.GroupSlug groupSlug, boolean isEdit) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(groupSlug, "slug");
-        eventReporter.reportSimpleEvent(categoryName(groupSlug), editLabel(groupSlug, isEdit), "view");
+        reportSlugEvent(eventReporter, groupSlug, editLabel(groupSlug, isEdit), "view");
     }
 
     public static final void logPolicyCheckClick(EventReporter eventReporter) {
@@ -115,7 +127,7 @@
     public static final void logScreenOpen(EventReporter eventReporter, ProfileGroup.GroupSlug groupSlug) {
         Intrinsics.checkNotNullParameter(eventReporter, "<this>");
         Intrinsics.checkNotNullParameter(groupSlug, "slug");
-        eventReporter.reportSimpleEvent(categoryName(groupSlug), "Открытие экрана", "view");
+        reportSlugEvent(eventReporter, groupSlug, "Открытие экрана", "view");
     }
 
     public static final void logTransportDeleteView(EventReporter eventReporter) {
